Bulk addition on ReadOnlyLinkedSet always throws UnsupportedOperationException, even though add, remove, clear, removeAll and retainAll all change the set. A caller holding a batch of elements has to loop over add by hand, and generic code that calls addAll on a Collection fails. addAll should behave exactly like calling add for each element in turn. The class description should match.

Right now the class forwards single-element add straight to its LinkedHashSet delegate, but addAll throws UnsupportedOperationException with the "read-only collection" message. This is inconsistent. Every other mutator except removeIf already changes the backing set, so rejecting addAll does not make the collection read-only. It only makes bulk insertion awkward. The comment inside addAll says as much: elements "have to be added one at a time through add". Any code that treats this object as a plain java.util.Collection and calls addAll fails at runtime, while a hand-written loop over add would succeed.

My fix is for addAll to walk the given collection in its own iteration order and pass each element to this class's add. It returns true if at least one call changed the set. I could hand the whole collection to delegate.addAll, and the result would be the same. I prefer to send every element through add so that single and bulk insertion share one path and cannot drift apart in meaning. The return value follows the Collection contract: true only if the set actually grew. The class header currently lists addAll among the methods that always throw, so it has to be reworded. After the change, addAll changes the backing set and removeIf is the only method that still throws. I leave removeIf alone. Its comment, which says predicate removal is rejected while removeAll and retainAll still work, stays true.

Here is an example. Start with a set holding a and b and call addAll with the sequence b, c, a, d. Today this throws and the set stays a, b. With the new method it returns true and iteration gives a, b, c, d. The repeated b and a keep their original positions because LinkedHashSet.add does not reorder elements that are already present. Calling addAll with just a on that set now returns false and changes nothing.

There are a few edge cases. If a value repeats inside the argument, only its first occurrence counts. Passing the set to its own addAll iterates the delegate while calling add with elements that are already there. HashMap does not count a put of an existing key as a structural change, so this should not throw ConcurrentModificationException, and it returns false. An empty argument returns false. A null argument now fails with NullPointerException from the loop instead of UnsupportedOperationException. A caller that relied on the old exception would see a different type, but since addAll never succeeded before, no working caller can depend on that.

A test should cover four things. It should check the merged order and the true result for overlapping input. It should check the false result for fully overlapping or empty input. It should check that self-addAll neither throws nor changes size. It should also confirm that removeIf still throws UnsupportedOperationException, so the header's remaining claim stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Collection backed by an insertion-ordered LinkedHashSet: iteration follows first insertion and
- * duplicates are ignored. Single-element add and remove, clear, removeAll and retainAll change the
- * backing set. addAll and removeIf always throw UnsupportedOperationException. Queries such as
- * contains, size and iteration read the set directly.
+ * duplicates are ignored. Single-element add and remove, addAll, clear, removeAll and retainAll
+ * change the backing set; addAll behaves exactly like calling add for each element in turn.
+ * removeIf always throws UnsupportedOperationException. Queries such as contains, size and
+ * iteration read the set directly.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Bulk addition is rejected, so elements have to be added one at a time through add.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Each element goes through add in the iteration order of the given collection, so bulk
+        // and single insertion share one path. Elements already present, and repeats within the
+        // given collection after their first occurrence, keep their original position.
+        // Returns true only if at least one element was not present before.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (this.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
